The error-path test runs five unrelated failure cases in one method, in order, and each case inherits the customer id, lock, pins and host left by the one before. A failure early on hides every later case. Worse, some checks prove less than they seem: the ACCOUNT_LOCKED check after the 423 could already be satisfied by the 403 case before it. I want each failure case to stand alone on a fresh server and fresh preferences, with its own name. No existing check should be lost, and every check should show what its comment claims.

Today `errorPaths` registers `taken@example.org` once and then runs every failure case against whatever the previous case left behind. It checks the 409 for the duplicate email, then overwrites `CUSTOMER_ID` with 1 and checks for 403. It then writes the real id back, locks the account and checks for 423. After that it replaces the pins and checks the pin failure, and finally points `ServerConfig.apiHost` at a closed port. The class header even warns about this ordering. That warning is why I want to change it: the cases are coupled by design, and the coupling has costs.

The first cost is diagnostic. JUnit reports one failing method. If the 409 assertion breaks, the 403, 423, pin and I/O cases never run, and I learn nothing about them. A per-case method gives one name per behaviour, so a red run says which path broke.

The second cost is that some checks prove less than they say. The 423 case ends with `assertTrue(... getBoolean("ACCOUNT_LOCKED", false))`. But `Helpers.stopsLoading(e, context)` has already been called for the 403 just before. If that handler also writes `ACCOUNT_LOCKED`, which is plausible for a handler that "ends the session or locks", the 423 check passes whether or not the 423 path does anything. Inside the shared method nothing separates the two. In a method of its own, the 423 case starts with untouched preferences. I can also assert that the flag is false before the locked fetch, so finding it true afterwards is down to the 423 alone.

The pin case has a similar weakness. It asserts `assertNull(server.accountIdOf("pinned@example.org"))` and reads that as "the request never reached the server". That reading only holds if `accountIdOf` does find accounts that were really created. Nothing in the case itself shows that. When I split it out, I first register another address with the real pins from /certs and assert `assertNotNull` on its lookup. Then I install the bogus pin. Now the null after the failed registration means something. This needs `assertNotNull` among the static imports.

Why separate methods and not a cleanup step between the cases inside one method? The setup already does the right thing per test. `startServer` starts a new `ApiServer`, points `ServerConfig.apiHost` at it and stores fresh pins through `GetCertsRequest`. Under the Robolectric runner each test probably also gets a fresh application and so fresh default preferences. Using that is simpler and less error-prone than resetting the host, the pins, the lock flag and the customer id by hand between cases. Each of those resets would itself be a thing that could be forgotten.

The split is then mostly moving lines. The duplicate-email case keeps its `try`/`catch` unchanged, with 409, code `108.102.601` and field `email`. It also gains one sharper check. `register` writes `CUSTOMER_ID` and `AUTH_TOKEN` only after `sendRequest` and `parseResponse` succeed, so the failing second registration leaves the first account's session in the preferences. A `fetchAccount()` afterwards must return `first.getAccountId()`. That shows a rejected registration does not damage an existing session. In the old method this could not be checked, because the very next line overwrote `CUSTOMER_ID` on purpose.

The forbidden case needs a stored token before it can send a foreign id, so it registers its own account first. It keeps the existing comment and lines: `putInt("CUSTOMER_ID", 1)`, the expected 403 and `assertTrue(Helpers.stopsLoading(e, context))`. One edge deserves a thought. If this account could itself be given id 1, the fetch would succeed. But the old method was in the same position, with the first account on a freshly started server, and it expected a 403. So the new method depends on nothing the old one did not.

The locked case registers `locked@example.org`. In the old method the comment said "The real id is restored", because the previous case had overwritten it. That line is no longer needed: `register` has just stored the real id. So the comment becomes "locked on the server while its own id and token stay stored", and the `putInt` of the restored id goes away. `server.lockAccount(id, true)`, the 423 code, the `stopsLoading` assertion and the `ACCOUNT_LOCKED` assertion all stay. The only new line is the `assertFalse` on the flag before the lock.

The pin case keeps the bogus `sha256/AAAA...=` pin exactly as written and keeps the expected `SSLPeerUnverifiedException` and the `assertNull`. With the real pins in place, the registration before it sends `register` over the same `true` flag the failing one uses. So the only difference between the two calls is the stored pin list, which is exactly what the case means to isolate.

The unreachable-host case keeps the `ServerSocket(0)` trick: a socket takes a free port and is closed at once, so connecting there should fail. It also keeps the `assertFalse(e instanceof SSLPeerUnverifiedException)` distinction. Before, it ran with the bogus pin still stored and with whatever `CUSTOMER_ID` the lock case had left. Now it registers an account first, so `GetAccountDataRequest(context)` is built from a real session as in the other cases. Only the host is wrong. Since the pins are genuine now, an `SSLPeerUnverifiedException` here could no longer come from a leftover pin, which makes the `assertFalse` cleaner than before. Changing `ServerConfig.apiHost` no longer leaks either: the next test's `startServer` reassigns it.

Take the 423 assertion as an example. Under the present lines, suppose the 403 handling sets `ACCOUNT_LOCKED` to true and the 423 handling does nothing. The sequence is: 403 caught, `stopsLoading` true, flag now true; then 423 caught, `stopsLoading` true, `getBoolean("ACCOUNT_LOCKED", false)` returns true, and the test passes. Under the new lines the same broken 423 handling gives: `assertFalse` on the flag passes, the lock follows, 423 is caught, `stopsLoading` is true, and `getBoolean` returns false, so the test fails. That is the behaviour I want it to catch.

Now the pin case, where the lookup method is assumed rather than shown to work. If `accountIdOf` returned null for every address, the present pin case would still pass even if the registration had reached the server. With the new lines, the `assertNotNull` for `reached@example.org` fails first in that situation, so the later null is tied to the pin and not to a broken lookup.

Nothing outside the test class changes. The helpers `register` and `fetchAccount`, `accountDataOfTheLoggedInAccountIsReturned` and the setup and teardown stay as they are. The header's sentence about ordered, state-sharing cases becomes false, so I replace it with one saying each error case is its own test with a fresh server, fresh pins and fresh preferences. The Javadoc that listed all error paths is split into one short description per new method. Each test reuses the phone number `+4915100000002`, which is safe because every test talks to its own freshly started server.

@@ -2,14 +2,15 @@
  * Tests RequestSender against the stub API server over TLS with certificate pins. Setup points
  * ServerConfig.apiHost at a freshly started server and stores the pins returned by GET /certs in
  * CertificateStore. register() creates an account and writes its customer id and token into the
- * default preferences, and fetchAccount() builds its request from that context. errorPaths runs
- * its cases in order, and each case changes shared state (the customer id, the account's lock, the
- * pins, the host) that the later cases then see.
+ * default preferences, and fetchAccount() builds its request from that context. Each error case is
+ * its own test: every test gets a fresh server, fresh pins and fresh preferences, so no case sees
+ * the customer id, lock, pins or host that another case changed.
  */
 package com.bravirio.de.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -110,12 +111,11 @@
     }
 
     /**
-     * Non-2xx answers throw ApiException with the server's error document (409 taken); 403 and
-     * 423 reach the handler that ends the session or locks; a certificate matching none of the
-     * stored pins stops the request before it is sent; I/O errors pass through.
+     * A second registration with a taken email throws ApiException with the server's error
+     * document (409), and the session of the first account stays usable.
      */
     @Test
-    public void errorPaths() throws Exception {
+    public void takenEmailIsRejectedWith409() throws Exception {
         CreateNewAccount first = register("taken@example.org", "+4915100000002");
 
         try {
@@ -130,6 +130,16 @@
             assertEquals("email", error.getField());
         }
 
+        // The failed registration writes nothing into the preferences, so the session of the first
+        // account still fetches that account's data.
+        assertEquals(first.getAccountId(), fetchAccount().getId());
+    }
+
+    /** A customer id that the stored token does not belong to is answered with 403. */
+    @Test
+    public void foreignCustomerIdIsForbidden() throws Exception {
+        register("foreign@example.org", "+4915100000002");
+
         // CUSTOMER_ID is set to 1 while the stored token is kept. The server must answer 403, and
         // stopsLoading must report true for it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("CUSTOMER_ID", 1).commit();
@@ -140,11 +150,21 @@
             assertEquals(403, e.getCode().intValue());
             assertTrue(Helpers.stopsLoading(e, context));
         }
-
-        int id = Integer.parseInt(first.getAccountId());
-        // The real id is restored and the account is locked on the server. The answer must then be
-        // 423, and the ACCOUNT_LOCKED preference must be set.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("CUSTOMER_ID", id).commit();
+    }
+
+    /**
+     * A locked account is answered with 423, which stops loading and sets the ACCOUNT_LOCKED
+     * preference.
+     */
+    @Test
+    public void lockedAccountAnswers423() throws Exception {
+        CreateNewAccount account = register("locked@example.org", "+4915100000002");
+        // No earlier answer has set the flag, so finding it set afterwards shows the 423 set it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ACCOUNT_LOCKED", false));
+
+        int id = Integer.parseInt(account.getAccountId());
+        // The account is locked on the server while its own id and token stay stored. The answer
+        // must then be 423, and the ACCOUNT_LOCKED preference must be set.
         server.lockAccount(id, true);
         try {
             fetchAccount();
@@ -154,6 +174,15 @@
             assertTrue(Helpers.stopsLoading(e, context));
             assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ACCOUNT_LOCKED", false));
         }
+    }
+
+    /** A certificate matching none of the stored pins stops the request before it is sent. */
+    @Test
+    public void unmatchedPinStopsTheRequestBeforeItIsSent() throws Exception {
+        // With the pins from /certs a registration reaches the server, so the lookup below does
+        // find an account when one was created.
+        register("reached@example.org", "+4915100000002");
+        assertNotNull(server.accountIdOf("reached@example.org"));
 
         // The stored pins are replaced by a single pin. Registration must then fail with
         // SSLPeerUnverifiedException, and the server must hold no account for the address, which
@@ -165,6 +194,14 @@
         } catch (SSLPeerUnverifiedException e) {
             assertNull(server.accountIdOf("pinned@example.org"));
         }
+    }
+
+    /** A connection that cannot be opened passes its plain I/O error through. */
+    @Test
+    public void unreachableHostPassesThePlainIOExceptionThrough() throws Exception {
+        // An account is registered first so the request is built from a real session, as in the
+        // other cases; only the host is wrong.
+        register("unreachable@example.org", "+4915100000002");
 
         int closedPort;
         // Port 0 makes the socket take a free port, and try-with-resources closes the socket, so a
